The font helpers in JUBase stop short of nested content. The container helper changes only the direct children of a container, and the menu bar helper changes only menus and their immediate items. A dialog built from nested panels, or a menu with submenus, therefore ends up with mixed fonts wherever a nested component or menu item carries its own font. Callers should be able to ask for the font to reach the whole hierarchy of a container or menu bar. Existing calls must keep today's shallow behaviour so that current layouts do not change.

Today setContainerDefaultFont takes a Container and a Font, rejects nulls with an IllegalArgumentException, and then loops over cont.getComponents(), calling setFont on each entry. The comment right above the loop states the limit outright: only direct children get the font, and components inside nested containers are not visited. setMenuBarDefaultFont has the same shape one level deeper. It sets the font on every Menu of the MenuBar and on every item returned by getItem, and its comment says a submenu gets the font but its own items are not reached.

This matters because of how AWT fonts work. A component whose font is null inherits its parent's font through getFont, so some nested components pick up the new font without any help. That does not happen for components that carry their own font. Swing components usually fall into this group, because their look and feel installs a font when the UI is set up. Any AWT component or menu item that had setFont called on it earlier falls into it too. In both cases the shallow walk leaves those deeper components alone. A typical form uses panels inside panels, so after a call to the helper the top row changes and everything below it keeps the old font.

I do not want to change the meaning of the existing two-argument methods. JUProxy forwards both setContainerDefaultFont(cont, f) and setMenuBarDefaultFont(mb, f) directly, and some existing callers may rely on the shallow behaviour. One example is a caller that gives a nested panel a deliberately different font and then calls the helper on the outer container. Making the old methods recursive would silently override such choices. Instead I add a third boolean parameter, recursive, to both methods. The two-argument versions delegate with false, so every current call gives the same result as before.

I also thought about one public recursive method under a new name. A flag on the same name keeps the helpers easy to find and lets a caller choose the depth at the call site. It also keeps the null check in one place, because both overloads end in the three-argument method. That method still throws the same IllegalArgumentException with the same message when cont, mb or f is null.

For containers, the walk moves into a private helper, applyContainerFont, which takes the container, the font and the flag. It sets the font on each child. When recursive is true and the child is itself a Container, it calls itself on that child. The public method keeps its null check and then hands off to the helper, so the check runs once and not at every level. The AWT hierarchy cannot contain cycles, because a component has one parent and a container cannot be added to itself or to one of its descendants. The recursion therefore ends at the leaves. In Swing every JComponent is a Container, so the walk also reaches the internal children of composite widgets such as spinners or combo boxes. For a call that asks for the whole tree, that is what the caller wants.

For menus, the three-argument setMenuBarDefaultFont keeps the existing two loops over getMenuCount and getItemCount unchanged. After setting the font on an item, it checks whether recursive is true and the item is an instance of Menu. If so, it passes the item to a private helper, applySubmenuFont. That helper sets the font on each item of the submenu and calls itself again for any item that is also a Menu. This needs an import of java.awt.Menu, the only new import. MenuItem is not needed by name, because the result of getItem is only tested and cast. The submenu itself already receives the font in the inner loop, so the helper only has to deal with the submenu's items.

Here is one worked example. Take a Frame that contains a Panel p, which holds a JButton b whose look and feel gave it its own font. Under the present lines, setContainerDefaultFont(frame, f) sets f on p and nothing else, so b keeps its installed font. Under the new lines, the same two-argument call still sets f on p only. setContainerDefaultFont(frame, f, true) sets f on p and then, because p is a Container, on b as well. If p held no children, both calls would behave the same.

Here is a second example for menus. A MenuBar has a "File" menu containing a "Recent" submenu, and inside it an item "a.txt" that was given its own font earlier. Today setMenuBarDefaultFont(mb, f) sets f on "File" and "Recent", and "a.txt" keeps its own font. After the change, the two-argument call does the same. setMenuBarDefaultFont(mb, f, true) also reaches "a.txt", and it would reach any deeper submenus under "Recent" as well.

The comments inside the methods must be corrected, because once the flag exists they are no longer true as written. The container comment will say that direct children always get the font and nested containers are visited only when recursive is set. The menu comment will say that without recursive only two levels are covered, and with it submenus are followed down to their last item. The javadoc of each two-argument method gets a sentence saying that it changes only the shallow level and pointing to the overload. The new overloads get their own javadoc that describes the flag.

Behaviour for null arguments stays the same. A null cont, mb or f still raises the same exception with the same text, now from the three-argument method that the two-argument one calls. A null child cannot appear in getComponents, and getItem on a valid index does not return null, so the helpers need no further guards. The separator items of a menu are plain MenuItems. They get the font, as they do today, and they are not instances of Menu, so the walk does not descend into them.

A test should check four things. First, the two-argument container call leaves a component with its own font inside a nested panel unchanged, while the three-argument call with true changes it. Second, passing false gives exactly the same result as the two-argument call. Third, for a menu bar with a submenu two levels deep, an item at the bottom keeps its font without the flag and gets the new one with it. Fourth, null for either argument still throws IllegalArgumentException from all four public methods.

Nothing else in the class depends on these methods. copyFile, getProgramApplicationDataDirectory and the abstract platform methods stay as they are. JUProxy keeps compiling because the two-argument signatures it forwards to still exist with the same return type and throws clause. It can expose the recursive variant later if its own callers need it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,6 +73,9 @@
 
   /**
    * A method, which can easily set up the most of the components which are built in a single container
+   * <p>
+   * Only the direct children of cont get the new font; use
+   * {@link #setContainerDefaultFont(Container, Font, boolean)} to reach nested containers as well.
    *
    * @param cont the container up of which all components should have the new default font
    * @param f the wanted default font for all components
@@ -81,20 +85,47 @@
   public void setContainerDefaultFont(Container cont, Font f)
   throws IllegalArgumentException
   {
+    setContainerDefaultFont(cont, f, false);
+  }
+
+  /**
+   * Sets the font of the components of a container, optionally descending into nested containers.
+   *
+   * @param cont the container up of which all components should have the new default font
+   * @param f the wanted default font for all components
+   * @param recursive if true, the components of every nested container get the font as well;
+   *   if false, only the direct children of cont are changed
+   * @throws IllegalArgumentException if one of cont or f is null
+   */
+
+  public void setContainerDefaultFont(Container cont, Font f, boolean recursive)
+  throws IllegalArgumentException
+  {
     if ( (cont == null) || (f == null))
       throw new IllegalArgumentException("This method cannot accept null arguments!");
     else
-    {
-      // Only direct children get the font. Components inside nested containers are not visited.
-      Component[] comp = cont.getComponents();
-
-      for (int i = 0; i < comp.length; i++)
-        comp[i].setFont(f);
+      applyContainerFont(cont, f, recursive);
+  }
+
+  private void applyContainerFont(Container cont, Font f, boolean recursive)
+  {
+    // Direct children always get the font. Nested containers are visited only if recursive is set.
+    Component[] comp = cont.getComponents();
+
+    for (int i = 0; i < comp.length; i++)
+    {
+      comp[i].setFont(f);
+
+      if (recursive && (comp[i] instanceof Container))
+        applyContainerFont((Container) comp[i], f, true);
     }
   }
 
   /**
    * Method, which can easily set up all the MenuItem- and MenuElement-Fonts found on a MenuBar
+   * <p>
+   * Only the menus and their direct items are changed; use
+   * {@link #setMenuBarDefaultFont(MenuBar, Font, boolean)} to reach the items of submenus as well.
    *
    * @param mb the uppermost MenuBar of JFrame, whose elements Font should be changed
    * @param f the new wanted default font for all MenuItems and MenuElements
@@ -104,6 +135,22 @@
   public void setMenuBarDefaultFont(MenuBar mb, Font f)
   throws IllegalArgumentException
   {
+    setMenuBarDefaultFont(mb, f, false);
+  }
+
+  /**
+   * Sets the font of the menus and menu items of a MenuBar, optionally descending into submenus.
+   *
+   * @param mb the uppermost MenuBar of JFrame, whose elements Font should be changed
+   * @param f the new wanted default font for all MenuItems and MenuElements
+   * @param recursive if true, the items of every submenu get the font as well, down to the last level;
+   *   if false, only the menus and their direct items are changed
+   * @throws IllegalArgumentException if one of mb or f is null
+   */
+
+  public void setMenuBarDefaultFont(MenuBar mb, Font f, boolean recursive)
+  throws IllegalArgumentException
+  {
     int menuCount = 0, menuItemCount = 0;
 
     if ( (mb == null) || (f == null))
@@ -114,8 +161,8 @@
 
       for (int i = 0; i < menuCount; i++)
       {
-        // Only two levels are covered. A submenu returned by getItem gets the font, but its own
-        // items are not reached.
+        // Without recursive only two levels are covered: a submenu returned by getItem gets the
+        // font, but its own items are not reached. With recursive, submenus are followed down.
         mb.getMenu(i).setFont(f); //MenuElement-Font is set, which is Menu at the same time
 
         menuItemCount = mb.getMenu(i).getItemCount();
@@ -123,8 +170,24 @@
         for (int j = 0; j < menuItemCount; j++)
         {
           mb.getMenu(i).getItem(j).setFont(f);
+
+          if (recursive && (mb.getMenu(i).getItem(j) instanceof Menu))
+            applySubmenuFont((Menu) mb.getMenu(i).getItem(j), f);
         }
       }
+    }
+  }
+
+  private void applySubmenuFont(Menu menu, Font f)
+  {
+    int itemCount = menu.getItemCount();
+
+    for (int i = 0; i < itemCount; i++)
+    {
+      menu.getItem(i).setFont(f);
+
+      if (menu.getItem(i) instanceof Menu)
+        applySubmenuFont((Menu) menu.getItem(i), f);
     }
   }
 
